When an asset's start offset falls at or beyond the end of its audio track, for example 8 seconds into a file with only 5 seconds of audio, the composition still gets an audio segment, one that starts where no audio is left. Such an asset should export as video only, just like a source without audio. Assets whose audio reaches past the start offset must come out as they do today.

The audio part of the track depends on two things at present: audioTrack.isPresent() and skipAudio being false. Neither looks at where the asset is trimmed. The start offset is turned straight into an exporter value inside startTime, so by the time the audio decision is made there is no plain Duration left to compare with the length of the audio. A source whose audio stops earlier than its picture therefore gets an audio channel and an audio segment even when the trim begins after the sound has ended.

Take a 5 second audio track and a start offset of 8 seconds with no end offset. The comment on the audio segment says its fallback end is the audio track's own duration, so the present lines describe a segment from 8 s to 5 s, which ends before it starts. With the new lines 8 s compares as not less than 5 s, skipAudio becomes true, and neither audio_channel_0 nor the segment is added. With a start offset of 2 seconds the comparison is negative, skipAudio stays false, and the segment runs from 2 s to 5 s as it does now.

I could instead pull the start back to the audio's end, but that yields an empty segment and still declares a channel with nothing to play. Throwing would be worse, since the video has already been added through track.A(videoSegment.build()) and is usable by itself. Leaving the audio out follows the route the code already takes for a source without audio. To compare, I keep the converted offset in a local trimStart, typed as java.time.Duration, and build startTime from that same value. DurationConverter.toDuration probably returns that type already, because its result goes directly into createDuration; the compiler will settle it.

The boundary counts as past the end: a start at exactly 5 s leaves nothing of a 5 s track. When bit 0x20 is not set, trimStart stays null and the check does not run, so an untrimmed asset keeps its audio whatever its length. I read the audio duration only once the settings are known to allow audio, so an asset with skipAudio set does not begin to fail on a track whose duration is missing. An end offset beyond the audio's end is a separate question about trimming the tail, and I leave that alone. The comments that list the conditions for audio have to mention the new one.

A test should pin a start offset just below, equal to and above the audio length, expecting audio only in the first case and the video segment in all three. It should also cover an asset with no start offset, and one with skipAudio set and no known audio duration, which must still build without touching that duration.

@@ -2,8 +2,9 @@
  * Coroutine body that probes one media asset and turns it into a single-track composition proto.
  * It checks the asset's media through a DurationGate and derives optional start and end times from
  * the asset's presence bits. It then builds an asset entry named media_asset and a track
- * main_track. The track holds a video segment and, when the source has audio and the stream
- * settings do not skip it, an audio segment over the same asset. create copies the captured
+ * main_track. The track holds a video segment and, when the source has audio, the stream
+ * settings do not skip it and the start offset does not lie at or past its end, an audio segment
+ * over the same asset. create copies the captured
  * exporter, asset and settings into a fresh instance, invoke runs it with Unit, and with no
  * suspension point the built composition is returned directly.
  */
@@ -70,6 +71,9 @@
       // Audio is optional; when it is absent, only the audio segment below is dropped.
       Optional audioTrack = gate.audioTrack();
       Optional startTime;
+      // The start offset is also kept as a plain Duration, null when there is none, so that it can
+      // be compared with the length of the audio track below.
+      Duration trimStart = null;
       // Bit 0x20 of presenceBits marks a start offset; if the bit is set but the field is null,
       // the protobuf default Duration instance is converted instead.
       if ((asset.presenceBits & 0x20) != 0) {
@@ -78,7 +82,8 @@
             startOffset = com.google.protobuf.Duration.getDefaultInstance();
          }
 
-         startTime = Optional.of(CompositionExporter.createDuration(DurationConverter.toDuration(startOffset)));
+         trimStart = DurationConverter.toDuration(startOffset);
+         startTime = Optional.of(CompositionExporter.createDuration(trimStart));
       } else {
          startTime = Optional.empty();
       }
@@ -139,18 +144,27 @@
       TimingBuilderHelper.setAssetRef(TimingBuilderHelper.buildAssetRef(videoAssetRef), videoContent);
       videoSegment.setContent(TimingBuilderHelper.buildContent(videoContent));
       track.A(videoSegment.build());
-      // Audio needs both a probed audio track and skipAudio false; a null requestOptions counts as
-      // the default instance.
+      // Audio needs a probed audio track, skipAudio false and some audio left after the start
+      // offset; a null requestOptions counts as the default instance.
       if (audioTrack.isPresent()) {
          VideoRequestOptions requestOptions = this.$streamSettings.requestOptions;
-         if (!(requestOptions == null ? VideoRequestOptions.DEFAULT_INSTANCE : requestOptions).skipAudio) {
+         boolean skipAudio = (requestOptions == null ? VideoRequestOptions.DEFAULT_INSTANCE : requestOptions).skipAudio;
+         // A start offset at or past the end of the audio track leaves nothing to play, e.g. 8 s
+         // into 5 s of audio, so the composition is then video only.
+         if (!skipAudio && trimStart != null) {
+            Duration audioLength = (Duration) ((TrackInfo) audioTrack.get()).duration.get();
+            skipAudio = trimStart.compareTo(audioLength) >= 0;
+         }
+
+         if (!skipAudio) {
             track.D();
             MessageBuilder audioChannel = AudioChannelProto.DEFAULT_INSTANCE.newBuilderForType();
             TrackBuilders.setAudioChannelId("audio_channel_0", audioChannel);
             track.z(TrackBuilders.buildAudioChannel(audioChannel));
             track.u();
             // The audio segment follows the same start and end rules, with the audio track's own
-            // duration as the fallback end; its content content_2 points at the same media_asset.
+            // duration as the fallback end, which the check above keeps after any start offset;
+            // its content content_2 points at the same media_asset.
             SegmentBuilder audioSegment = TimingConverter.segmentBuilder((MessageBuilder) segmentType.newBuilderForType());
             audioSegment.setId("audio_segment");
             Object audioStart = startTime.orElse(defaultStart);
